The balance-payment dialog lets the user switch between paying with the payment password and paying with a verification code. The switch is invisible to the caller. When the pay button is pressed, the listener cannot tell which panel is active or read the entered code. It cannot open a panel in code or react to a switch. The "forget password" link does nothing. The tabs never show which one is selected. Callers need to read and set the active mode, hear about switches, read the entered code and handle the forget-password tap.

Today the dialog inflates its layout, binds the views and sizes the window. Besides getCustomView, its only outward hook is setPayButtonListener, which hands the caller's listener straight to btnPay. Switching panels happens entirely inside onClick. A tap on balancePayUsePasswordTv hides balancePayVerfiycodeRl and shows balancePayUsePasswordRl, and a tap on balancePayVerfiycodeTv does the reverse. Nothing is recorded. When the caller's pay listener runs, the only way to learn which panel is showing is to reach into the package-private bound fields or the views under getCustomView and compare visibilities. That is exactly the kind of coupling a custom view should hide.

Several other gaps come from the same cause. balancePayForgetPasswordTv is bound but never given a click handler, and it is not in the @OnClick list. The verification-code field, activityModifyPwdVerifyEt, is bound, yet there is no way to read what the user typed. The two tab text views never change state, so whatever selector the layout might use for them has nothing to react to. These all belong to one feature: the dialog should own a "pay mode", expose it and report changes to it.

I want the mode to be a small int with two public constants, PAY_MODE_PASSWORD = 0 and PAY_MODE_VERIFY_CODE = 1, held in a payMode field. I could model it with two booleans or read it from view visibility every time. But a single field gives the caller one clear answer from getPayMode, and an int constant pair fits a class that already leans on int ids throughout. An enum would also work. It would be heavier than this dialog needs, and it would not match how the rest of the file speaks in ints.

All visual switching goes through one private method, applyPayMode. It sets both panels' visibility from a single boolean, so the rule in the comment stays structurally true: showing one panel always hides the other. It sets balancePayUsePasswordTv and balancePayVerfiycodeTv to selected or not selected, and it stores the mode. The public setPayMode validates its argument and returns early when the mode is unchanged. Otherwise it calls applyPayMode and then notifies an optional OnPayModeChangeListener. onClick no longer touches visibility itself. The two tab cases just call setPayMode with the matching constant, so a tap and a programmatic switch take exactly the same path.

The initial mode needs care. The present constructor never sets either panel's visibility, so whichever panel the layout shows first is what the user sees. I do not want to override that by forcing password mode. Right after ButterKnife.bind, the constructor reads balancePayVerfiycodeRl's visibility. If it is VISIBLE the mode starts as PAY_MODE_VERIFY_CODE, otherwise as PAY_MODE_PASSWORD, and then it calls applyPayMode with that mode. This call does not notify anyone, because no listener can be set yet and construction is not a user switch. The layout probably shows exactly one panel, so this only adds the tab selected states. If it showed both, the password panel would now be hidden, and the mutual-exclusion rule says that state should never occur anyway.

For example, suppose the layout starts with the verification panel visible. Today getPayMode does not exist, and a tap on the password tab swaps the two panels without telling anyone. With the new lines the dialog starts with payMode 1 and the verification tab selected. A tap on the password tab leads to setPayMode(0): the password panel becomes VISIBLE, the verification panel GONE, the password tab is selected, payMode becomes 0, and a registered listener receives onPayModeChanged(0). A second tap on the same tab leaves everything as it is and does not fire the listener again. That is why the early return compares against payMode.

An unknown value passed to setPayMode, say 2, throws IllegalArgumentException with the message "Unknown pay mode: 2". Silently ignoring it would leave the caller believing a switch happened. Clamping it to one of the two modes would hide a programming error. Since only the two public constants are meaningful, failing loudly is the honest choice. The check runs before the equality test, so even a bad value that happened to equal nothing still throws.

For the forget-password link I add setForgetPasswordListener. Like setPayButtonListener, it passes the listener straight to the view. That keeps the two setters symmetrical, and the caller decides what "forgot password" means, probably opening a reset screen that this dialog has no business knowing about. I leave @OnClick as it is. balance_payment_tv and activity_modify_pwd_verify_et remain listed without a case, and adding the forget link there would make onClick own a decision that belongs to the caller.

getVerifyCode returns the text of activityModifyPwdVerifyEt, converted to a String and trimmed. ClearEditText is probably an EditText subclass, so getText is available on it. Trimming matters because a pasted code often carries a stray space: " 1234 " comes back as "1234". I deliberately do not add a matching getter for the password. PasswordView is defined elsewhere, and I should not guess at its API here. The caller can still reach it as it can today.

Nothing existing changes for callers. Both constructors keep their signatures and sizing. The default still passes 570, which gives 322 × 570 / 370 = 496 px of height, and setPayButtonListener behaves as before. The test that builds the dialog with only an activity and sets a pay listener still compiles and gets the same button behaviour. The header comment at the top of the file should mention the new mode access. The comment about mutually exclusive panels stays true and stays where it is.

One ordering constraint carries over from the existing binding comment. applyPayMode touches bound fields, so the initial call must come after ButterKnife.bind and before the window attributes, which do not depend on it. setPayMode, getVerifyCode and setForgetPasswordListener also rely on binding. Because binding happens in the constructor, they are safe on any constructed dialog, just as setPayButtonListener is.

A test should pin down several things. A freshly built dialog reports the mode that matches the layout's visible panel. setPayMode(PAY_MODE_VERIFY_CODE) flips both visibilities and both tab selected states. A listener fires exactly once per real change and never for a repeat. setPayMode(5) throws IllegalArgumentException. Performing a click on balancePayUsePasswordTv and balancePayVerfiycodeTv through onClick gives the same result as calling setPayMode. getVerifyCode trims surrounding whitespace. A click on balancePayForgetPasswordTv reaches the listener set with setForgetPasswordListener.

@@ -1,8 +1,9 @@
 /*
  * Builds a balance-payment dialog from dialog_balance_pay, binds its views with ButterKnife and
  * sizes its window from a given width. Inside the dialog the user switches between a password
- * panel and a verification-code panel. The pay button's action is supplied by the caller through
- * setPayButtonListener.
+ * panel and a verification-code panel; the active panel can be read and set through getPayMode and
+ * setPayMode, and the caller can listen for switches. The pay button's action is supplied by the
+ * caller through setPayButtonListener.
  */
 package app.zalletix.view.customView;
 
@@ -29,6 +30,11 @@
  * 余额付款对话框
  */
 public class BalancePayDialog extends BaseDialog {
+
+    /** Pay with the payment password panel. */
+    public static final int PAY_MODE_PASSWORD = 0;
+    /** Pay with the verification-code panel. */
+    public static final int PAY_MODE_VERIFY_CODE = 1;
 
     /**
      * These fields are filled by ButterKnife.bind in the constructor and are null until that call
@@ -62,6 +68,8 @@
     Button btnPay;
 
     private View customView;
+    private int payMode;
+    private OnPayModeChangeListener payModeChangeListener;
 
     public BalancePayDialog(Activity context, int screenWidth) {
         super(context);
@@ -73,6 +81,10 @@
         // Binding has to follow setContentView and come before any use of the fields, including
         // setPayButtonListener.
         ButterKnife.bind(this, customView);
+        // The layout decides which panel shows first; the mode follows it rather than overriding it.
+        int initialMode = balancePayVerfiycodeRl.getVisibility() == View.VISIBLE
+                ? PAY_MODE_VERIFY_CODE : PAY_MODE_PASSWORD;
+        applyPayMode(initialMode);
 
         WindowManager.LayoutParams attributes = getWindow().getAttributes();
         attributes.width = screenWidth;
@@ -96,6 +108,54 @@
         btnPay.setOnClickListener(listener);
     }
 
+    public void setForgetPasswordListener(View.OnClickListener listener) {
+        balancePayForgetPasswordTv.setOnClickListener(listener);
+    }
+
+    public void setOnPayModeChangeListener(OnPayModeChangeListener listener) {
+        payModeChangeListener = listener;
+    }
+
+    /**
+     * Returns PAY_MODE_PASSWORD or PAY_MODE_VERIFY_CODE, matching the panel that is showing.
+     */
+    public int getPayMode() {
+        return payMode;
+    }
+
+    /**
+     * Shows the panel for the given mode and hides the other one. The change listener is told
+     * only when the mode actually changes.
+     */
+    public void setPayMode(int mode) {
+        if (mode != PAY_MODE_PASSWORD && mode != PAY_MODE_VERIFY_CODE) {
+            throw new IllegalArgumentException("Unknown pay mode: " + mode);
+        }
+        if (mode == payMode) {
+            return;
+        }
+        applyPayMode(mode);
+        if (payModeChangeListener != null) {
+            payModeChangeListener.onPayModeChanged(mode);
+        }
+    }
+
+    /**
+     * Returns the entered verification code without surrounding whitespace.
+     */
+    public String getVerifyCode() {
+        return activityModifyPwdVerifyEt.getText().toString().trim();
+    }
+
+    private void applyPayMode(int mode) {
+        boolean usePassword = mode == PAY_MODE_PASSWORD;
+        balancePayUsePasswordRl.setVisibility(usePassword ? View.VISIBLE : View.GONE);
+        balancePayVerfiycodeRl.setVisibility(usePassword ? View.GONE : View.VISIBLE);
+        balancePayUsePasswordTv.setSelected(usePassword);
+        balancePayVerfiycodeTv.setSelected(!usePassword);
+        payMode = mode;
+    }
+
     @Override
     @OnClick({R.id.close_iv, R.id.balance_payment_tv, R.id.balance_pay_use_password_tv, R.id.activity_modify_pwd_verify_et, R.id.balance_pay_verfiycode_tv})
     public void onClick(View v) {
@@ -106,16 +166,19 @@
                 dismiss();
                 break;
             // The two panels exclude each other: showing one always hides the other.
-            case R.id.balance_pay_use_password_tv: {
-                balancePayVerfiycodeRl.setVisibility(View.GONE);
-                balancePayUsePasswordRl.setVisibility(View.VISIBLE);
-            }
-            break;
-            case R.id.balance_pay_verfiycode_tv: {
-                balancePayVerfiycodeRl.setVisibility(View.VISIBLE);
-                balancePayUsePasswordRl.setVisibility(View.GONE);
-            }
-            break;
+            case R.id.balance_pay_use_password_tv:
+                setPayMode(PAY_MODE_PASSWORD);
+                break;
+            case R.id.balance_pay_verfiycode_tv:
+                setPayMode(PAY_MODE_VERIFY_CODE);
+                break;
         }
     }
+
+    /**
+     * Told when the user or the caller switches between the password and verification-code panels.
+     */
+    public interface OnPayModeChangeListener {
+        void onPayModeChanged(int mode);
+    }
 }
